A chevron recolored to opaque white through setColor keeps drawing in the normal button text color. The "no override" marker is -1, which is the same int as opaque white, so a white override cannot be told apart from no override. Any valid color passed to setColor, white included, should be used until resetColor is called. On dark or tinted buttons a white arrow is a normal request.

The drawable keeps two colors: normalColor, taken from the global button text color at construction, and overrideColor, which setColor changes and resetColor clears. In draw the paint color is chosen by comparing overrideColor with UNSET_COLOR, and that constant is -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The comment on the constant already says so: setColor(-1) acts exactly like resetColor. So the one value that cannot be used as an override is white. The tinted button code passes whatever color it computes straight to setColor(nColor). If that color is white, for example to contrast with a dark background, the arrow silently goes back to normalColor.

Here is an example. With normalColor at 0xFF000000, setColor(0xFFFFFFFF) today stores -1 in overrideColor. draw then sees overrideColor == UNSET_COLOR and paints black. After the fix the same call paints white. With setColor(0xFF2196F3) both versions paint 0xFF2196F3, because any color other than -1 already works. resetColor followed by draw gives normalColor in both versions.

One option is to pick a different sentinel, such as 0 or another odd ARGB value. But every int is a legal ARGB color, so that only moves the collision to another color. Fully transparent 0 is a color a caller could plausibly pass on purpose to hide the arrow. A boxed Integer with null meaning "unset" would work, but it is heavier than this small class needs. I will use a separate boolean, hasOverrideColor, as the source of truth. setColor sets it to true and resetColor sets it to false. I will keep UNSET_COLOR and overrideColor with their names and types, since other code in the package may read them. UNSET_COLOR then only names the value overrideColor holds while no override is active. The comment on it must change, because it currently documents white falling back to normalColor, and that will no longer be true. The class header still reads correctly: the color is normalColor unless an override has been set through setColor.

draw then chooses the color from the flag instead of comparing against the sentinel. No other logic changes. Stroke thickness, the path geometry and the intrinsic size stay as they are. setColor does not start invalidating the drawable, because that behavior is a separate question from which color gets chosen. Callers that pass non-white colors see no difference. Only setColor(-1) changes meaning, and that change is the purpose of the fix.

A test should construct the drawable, call setColor(0xFFFFFFFF), draw onto a bitmap-backed Canvas and check that the paint color is white rather than normalColor. It should also check that resetColor afterwards restores normalColor. A sequence of setColor with white, then resetColor, then setColor with another color should also be covered, to confirm the flag follows each call and does not stick.

@@ -15,13 +15,15 @@
 
 class DropDownArrowDrawable extends Drawable {
   /**
-   * Sentinel for no override color. As an ARGB int, -1 is also opaque white, so setColor(-1)
-   * behaves exactly like resetColor and falls back to normalColor.
+   * Value held by overrideColor while no override is active. Whether an override is active is
+   * tracked by hasOverrideColor, because -1 is also a valid ARGB color (opaque white) and
+   * setColor(-1) must draw the arrow white instead of falling back to normalColor.
    */
   static final int UNSET_COLOR = -1;
   final float scale = 0.55f * 2.0f;
   int normalColor = UNSET_COLOR;
   int overrideColor = UNSET_COLOR;
+  boolean hasOverrideColor = false;
   Paint paint;
   Path path;
   Button button;
@@ -41,7 +43,7 @@
   public void draw( Canvas canvas )
   {
     final int w = getIntrinsicWidth(), h = getIntrinsicHeight();
-    paint.setColor( overrideColor == UNSET_COLOR ? normalColor : overrideColor );
+    paint.setColor( hasOverrideColor ? overrideColor : normalColor );
     float thickness = 0;
     // Stroke width steps with height: under 10 px gives 1, under 20 gives 2, under 30 gives 3, and
     // anything else gives 4. For example, a 16 px text size gives h = 8 and a 1 px stroke.
@@ -61,10 +63,12 @@
   void resetColor()
   {
     overrideColor = UNSET_COLOR;
+    hasOverrideColor = false;
   }
   void setColor( int color )
   {
     overrideColor = color;
+    hasOverrideColor = true;
   }
   @Override
   public int getOpacity()
